The confirm and dismiss branches of the shared dialog click handler repeat the same "don't ask again" logic line for line. They differ only in which callback they fire. A later fix to how the choice is stored, or to how the callback is cleared, could land in one branch and not the other. Both buttons should share one path, with the same behaviour as today.

For action 0 and action 1 the click handler first casts payload to a String key. If the key is not empty and the CheckBox held in nameView is checked, it commits false under that key in holder.prefs. It then reads holder.callback, invokes it if it is non-null and sets the field to null. The two blocks are copies of each other except that one calls onPositive and the other onNegative. Only the first copy carries the comment explaining why an empty key disables persisting and why the write comes before the callback. Someone reading or changing the dismiss branch does not see that reasoning.

I want the shared steps in one private method that takes a boolean saying which callback to fire. The switch cases then shrink to a single call each. I considered folding the cases together with a fall-through and branching on action inside. That keeps the knowledge of what 0 and 1 mean spread through the switch body. A named method with a clear parameter states the intent better and keeps the default rename branch visually separate. I also considered an enum or constants for the action codes. The AlertDialogs callers pass the literals 0, 1 and 2, and the public field action is an int, so that would widen the change beyond removing the duplication.

The order of the steps has to stay exactly as it is. The preference write is committed synchronously before the callback runs, so a callback that rereads the preference sees the new value. The callback is captured in a local before it is invoked. holder.callback is cleared after the call whether or not it was null. The casts also stay in the same places, so a mismatched payload still throws ClassCastException as the field comment promises. The explanatory comment about the empty key moves into the helper, where it now covers both buttons. The default branch and the public constructor are untouched, so new RenameDeviceListener(this, key, box, 0), the matching call with 1, and the rename call with 2 all compile and behave as before.

Take action 1 with key "x", a checked box and a registered callback. Today the handler commits false under "x", calls onNegative and nulls the callback. With the helper called as answerCheckboxDialog(false) the same three things happen in the same order. Take action 0 with an empty key and a checked box. Today nothing is stored, onPositive fires, and the callback is cleared. The helper skips the write on the same isEmpty check and then fires onPositive.

A test should drive both buttons with a checked and an unchecked box and with an empty and a non-empty key. For each it should assert the stored boolean and which callback method ran. It should also check that holder.callback is null afterwards, including when it started out null.

@@ -51,31 +51,34 @@
         this.nameView = view;
     }
 
+    /**
+     * Shared path of the confirm (positive) and dismiss buttons: stores the "don't ask again"
+     * choice, then fires the matching callback once and clears it.
+     */
+    private void answerCheckboxDialog(boolean positive) {
+        String key = (String) payload;
+        // An empty key turns off persisting. Storing false under the key keeps the prompt
+        // from showing again, and the write happens before the callback fires.
+        if (!key.isEmpty() && ((CheckBox) nameView).isChecked())
+            holder.prefs.edit().putBoolean(key, false).commit();
+
+        DialogCallback cb = holder.callback;
+        if (cb != null) {
+            if (positive) cb.onPositive();
+            else cb.onNegative();
+        }
+        holder.callback = null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
-                String key = (String) payload;
-                // An empty key turns off persisting. Storing false under the key keeps the prompt
-                // from showing again, and the write happens before the callback fires.
-                if (!key.isEmpty() && ((CheckBox) nameView).isChecked())
-                    holder.prefs.edit().putBoolean(key, false).commit();
-
-                DialogCallback cb = holder.callback;
-                if (cb != null) cb.onPositive();
-                holder.callback = null;
+            case 0:
+                answerCheckboxDialog(true);
                 break;
-            }
-            case 1: {
-                String key = (String) payload;
-                if (!key.isEmpty() && ((CheckBox) nameView).isChecked())
-                    holder.prefs.edit().putBoolean(key, false).commit();
-
-                DialogCallback cb = holder.callback;
-                if (cb != null) cb.onNegative();
-                holder.callback = null;
+            case 1:
+                answerCheckboxDialog(false);
                 break;
-            }
             default: {
                 // trim() makes a whitespace-only entry count as empty and shows the alert.
                 String newName = ((EditText) payload).getText().toString().trim();
